The two builder methods in AdTrackBuilder are mostly the same five-line try/catch block, copied nineteen times. This makes it hard to see which reads are guarded, in what order they run, and which one is deliberately different. A new read could easily be added without its guard, or with the wrong catch. Please rewrite the guarded reads so the shared "record the failure and carry on" rule is stated once. Each method should then read as a short list of properties. Behaviour must not change: the same reads, order, caught exception types and recorded errors.

Both buildTrack and buildAd use the same rule for reading a property. Each read sits in its own try. Any Exception it throws is passed to addError, and the method moves on, so a single broken getter leaves a partly filled item instead of none. The rule is sound. The problem is how it is written. Every read takes five lines (try, the read, catch, addError, closing brace), and buildAd alone has eleven such blocks guarding Exception plus one guarding ChainedException. In buildAd, more of the method is scaffolding than actual property reads.

The repetition hides the one block that really differs. The getStreamSource read in buildAd catches only ChainedException, and the comment above it explains the effect. Anything else it throws leaves buildAd and reaches the catch (Exception e) in addAd, which records the error and drops the ad. Among a dozen identical-looking blocks, that difference is easy to miss. A later reader tidying up could widen it to Exception without meaning to, or a new read could be pasted from the wrong neighbour. Stating the common case once makes that exception stand out.

There is a second, smaller cost. buildTrack performs several reads whose results it throws away: getUri, getTitle, isLive, getDurationMs, plus a read of TagKey.DEFAULT into an unused local. Those reads still matter. Each one can throw and be recorded, and release must run after all of them. When every read is wrapped in five lines, the order is hard to see at a glance. A compact list of reads shows that order directly.

My plan is a small private helper in the class. It takes a read and runs it inside the same try, passing any Exception to addError. The read is a private nested interface with one method, run, declared to throw Exception. That means a getter that declares a checked exception can go in without a wrapper, just as the present catch (Exception e) blocks accept any exception. Each guarded statement then becomes one call taking a lambda. For example, ad.duration = playAd.getDuration() is a statement expression, so it works as the body of a lambda returning void. track.isLive() works the same way, with its boolean result ignored as it is today.

I considered using a standard functional interface such as Runnable. Runnable cannot throw checked exceptions, so any getter declaring one would need its own try inside the lambda, which brings back the clutter. Callable returns a value, which fits the assignments but not the void calls like onError, onRelease and release. A dedicated interface whose single method returns void and throws Exception covers every case with one shape. Keeping it private and nested means no other file sees it, and the class's public surface does not change.

I also considered going further and folding the getStreamSource read into the helper with a parameter for the exception type to catch. That would force a generic, class-token check in the helper for the sake of one call. It would also hide the narrower catch behind an argument, which is the opposite of what I want. The getStreamSource block stays exactly as it is, with its comment, between the two groups of helper calls in buildAd. Its distinct shape then marks it as the deliberate exception.

The unguarded reads also stay untouched. In buildTrack, getLink and getName are read in the TrackItem constructor call before any guard, and the comment above says a failure there leaves the method. In buildAd, isLooping, getLink, getName and getIndex run before the MediaItem is created. A failure there leaves buildAd and, through addAd, keeps the ad out of items. The looping case throws ExtractionException, which addAd skips without recording an error. None of this is part of the repeated pattern, and all of it is behaviour that callers depend on.

The lambdas capture locals, so those locals must be effectively final. In buildTrack the captured names are track and trackMetadata. In buildAd they are playAd and ad. None of them is reassigned after its first value, so the lambdas compile without any change to the surrounding code. The field writes to ad and to trackMetadata.details go through the captured reference, so they land on the same object the method returns.

The TagKey.DEFAULT read is the one statement that is not an expression. Its lambda needs a block body holding the same local declaration. It could in principle fail during class initialisation, but that surfaces as an Error, which the present catch (Exception e) does not handle either. So the helper's behaviour matches exactly.

Ordering is preserved because the helper calls run one after another in the same sequence as the blocks they replace. Errors reach addError in the same order too. Here is a worked example: a track whose getUri and getDurationMs throw IllegalStateException, while the other getters succeed. Today buildTrack records two errors, the getUri one first and then the getDurationMs one. It sets trackMetadata.details from getDetails, calls release last, and returns the TrackItem built from getLink and getName. After the rewrite, the same two errors are recorded in the same order, details is set, release runs last, and the same item is returned.

A second example comes from buildAd. Take a non-looping ad whose getSubtitle throws IllegalArgumentException and whose getStreamSource throws an IllegalStateException that is not a ChainedException. Today the subtitle failure is recorded and the read continues. Then getStreamSource throws past its ChainedException handler, so buildAd exits before position, details, title, chapters, ready and the three callbacks are read. addAd records the IllegalStateException, and the ad never reaches items. Because the getStreamSource block is unchanged and the helper only wraps the reads on either side, the rewritten code gives the same two recorded errors and the same missing ad.

Callers see no difference. CompositeExtractorSet calls buildAd and buildTrack on its stores, and TaggedConsumer casts its target to AdTrackBuilder and calls buildTrack. The public signatures, return values, thrown exceptions and the contents of items and of the recorded errors all stay as they are. The only new members are private. The file header says each property read sits in its own try, which will no longer describe the code literally, so I will reword it to say the reads go through one guarded helper. The remaining comments about release, getStreamSource and the unguarded reads stay accurate and remain next to the code they describe.

For tests, I want to pin down the observable contract, not the structure. First, a Playable whose getTitle throws still ends up with details set and release called, with exactly one error recorded. Second, a PlayableMedia whose getDuration, getMediaId and onPrepared all throw is still added to items, with three errors in that order. Third, a getStreamSource that throws ChainedException keeps the ad in items with one error. Fourth, a getStreamSource that throws any other exception drops the ad and records that exception once through addAd. A looping ad should leave items empty and record nothing.

This approach relies on lambdas, which the rest of the program probably already allows given its language level, but I still need to confirm that in the build settings before relying on it. If the target turns out to be older, the same helper still works with anonymous classes of the nested interface, at the cost of some brevity.

@@ -1,7 +1,7 @@
 /*
  * Turns playable media into items held by the extractor base. addAd builds an ad through buildAd
  * and appends it to items, while buildTrack returns a TrackItem to its caller. Each property read
- * sits in its own try, so one failing getter is recorded through addError while the remaining
+ * goes through one guarded helper, so a failing getter is recorded through addError while the remaining
  * reads still run, giving a partly filled item rather than none.
  */
 package unnamed;
@@ -9,6 +9,19 @@
 public final class AdTrackBuilder extends ExtractorBase {
     public AdTrackBuilder(int i) {
         super(i);
+    }
+
+    private interface GuardedRead {
+        void run() throws Exception;
+    }
+
+    // Runs one property read; any Exception it throws is recorded and the caller carries on.
+    private void readGuarded(GuardedRead read) {
+        try {
+            read.run();
+        } catch (Exception e) {
+            addError(e);
+        }
     }
     public void addAd(PlayableMedia playableMedia) {
         try {
@@ -28,43 +41,17 @@
         // The item is built before any guarded read, so an exception from getLink or getName is
         // not caught in this method and leaves it.
         TrackItem trackMetadata = new TrackItem(2, this.sourceId, track.getLink(), track.getName());
-        try {
-            track.getUri();
-        } catch (Exception e) {
-            addError(e);
-        }
-        try {
-            track.getTitle();
-        } catch (Exception e) {
-            addError(e);
-        }
-        try {
-            track.isLive();
-        } catch (Exception e) {
-            addError(e);
-        }
-        try {
-            trackMetadata.details = track.getDetails();
-        } catch (Exception e) {
-            addError(e);
-        }
-        try {
-            track.getDurationMs();
-        } catch (Exception e) {
-            addError(e);
-        }
-        try {
+        readGuarded(() -> track.getUri());
+        readGuarded(() -> track.getTitle());
+        readGuarded(() -> track.isLive());
+        readGuarded(() -> trackMetadata.details = track.getDetails());
+        readGuarded(() -> track.getDurationMs());
+        readGuarded(() -> {
             TagKey tag = TagKey.DEFAULT;
-        } catch (Exception e) {
-            addError(e);
-        }
-        try {
-            // release runs after every other read of the track, and a failure in it is recorded
-            // like the others.
-            track.release();
-        } catch (Exception e) {
-            addError(e);
-        }
+        });
+        // release runs after every other read of the track, and a failure in it is recorded
+        // like the others.
+        readGuarded(() -> track.release());
         return trackMetadata;
     }
 
@@ -78,21 +65,9 @@
         String name = playAd.getName();
         int index = playAd.getIndex();
         MediaItem ad = new MediaItem(this.sourceId, index, link, name);
-        try {
-            ad.duration = playAd.getDuration();
-        } catch (Exception e) {
-            addError(e);
-        }
-        try {
-            ad.subtitle = playAd.getSubtitle();
-        } catch (Exception e) {
-            addError(e);
-        }
-        try {
-            ad.mediaId = playAd.getMediaId();
-        } catch (Exception e) {
-            addError(e);
-        }
+        readGuarded(() -> ad.duration = playAd.getDuration());
+        readGuarded(() -> ad.subtitle = playAd.getSubtitle());
+        readGuarded(() -> ad.mediaId = playAd.getMediaId());
         try {
             // Only ChainedException is caught here, so any other exception from getStreamSource
             // leaves buildAd and reaches the handlers in addAd, which drop the ad.
@@ -100,46 +75,14 @@
         } catch (ChainedException e2) {
             addError(e2);
         }
-        try {
-            ad.position = playAd.getPosition();
-        } catch (Exception e) {
-            addError(e);
-        }
-        try {
-            ad.details = playAd.getDetails();
-        } catch (Exception e) {
-            addError(e);
-        }
-        try {
-            ad.title = playAd.getTitle();
-        } catch (Exception e) {
-            addError(e);
-        }
-        try {
-            ad.chapters = playAd.getChapters();
-        } catch (Exception e) {
-            addError(e);
-        }
-        try {
-            ad.ready = playAd.isReady();
-        } catch (Exception e) {
-            addError(e);
-        }
-        try {
-            playAd.onError();
-        } catch (Exception e) {
-            addError(e);
-        }
-        try {
-            playAd.onRelease();
-        } catch (Exception e) {
-            addError(e);
-        }
-        try {
-            playAd.onPrepared();
-        } catch (Exception e) {
-            addError(e);
-        }
+        readGuarded(() -> ad.position = playAd.getPosition());
+        readGuarded(() -> ad.details = playAd.getDetails());
+        readGuarded(() -> ad.title = playAd.getTitle());
+        readGuarded(() -> ad.chapters = playAd.getChapters());
+        readGuarded(() -> ad.ready = playAd.isReady());
+        readGuarded(() -> playAd.onError());
+        readGuarded(() -> playAd.onRelease());
+        readGuarded(() -> playAd.onPrepared());
         return ad;
     }
 }
